The `apiEndpoint` and `proxyUrl` settings accept any string at all. A typo such as a missing `http://`, a stray query string on the endpoint, or a proxy with an impossible port loads without complaint. Every request then fails later, far from the setting that caused it.

These two addresses should be checked when the config loads, the same way the numeric settings are already held to their ranges. An unusable endpoint or proxy should count as invalid. An empty proxy must still mean "no proxy", and the common `host:port` proxy form must keep working.

The file comments should also state the expected formats.

Today the numeric settings are all declared with `defineInRange`. As the existing comment notes, the spec treats a stored value outside the bounds as invalid. The two string settings get no such protection. `API_ENDPOINT` is a plain `define` with only a default. `PROXY_URL` is a plain `define` too, and its own comment says no range or validator applies, so any string is accepted. As a result the config file is the only gate on these two values, and it lets everything through.

That matters because of how the endpoint is used. The HTTP helper starts a `StringBuilder` with `ModConfig.API_ENDPOINT.get()`. It checks only whether the value ends with a slash or the path starts with one and then appends the request path. Take an endpoint written as `music-api.example` without a scheme. That produces request strings like `music-api.example/search`, which cannot be sent, and every call fails with whatever error the HTTP library raises.

An endpoint such as `https://host/?key=1` is worse. The path is glued onto the query, so the resulting URL is well-formed but points at the wrong thing. Nothing at load time points the user back to the config entry.

The proxy has the same gap. A value such as `http://proxy:99999` or `proxy:abc` is stored as-is, and the failure surfaces only when a connection is attempted.

The fix I want follows the pattern the file already uses: validation lives in the spec. `ForgeConfigSpec.Builder` has a `define` overload that takes a `Predicate<Object>` validator next to the default. A stored value that fails it is treated as invalid in the same way as an out-of-range number. The keys, the section, the defaults and the `ConfigValue<String>` field types all stay, so the stored format and every caller are untouched.

One alternative is to check the strings at the point of use inside the HTTP helper. I prefer the spec because that helper lives in another file, and the check would run on every request rather than once per load. It also would not help a user reading the TOML, who is the one who needs to correct the value.

For the endpoint, the rule is that the string parses as a `java.net.URI` and its scheme is `http` or `https`, compared case-insensitively with `Locale.ROOT`. It must also have a host and carry no query or fragment. The query and fragment ban comes straight from the concatenation in the helper. A path is still allowed, because a deployment under a sub-path is plausible, and the helper's slash handling works with it.

The default `https://music-api.example/` passes: scheme `https`, host present, path `/`, no query. Under the new lines, `music-api.example` without a scheme parses as a bare path with a null scheme. It is therefore invalid, whereas today it is accepted.

The proxy needs more care, because its default is the empty string and that must stay valid. An empty string is accepted immediately. The other question is the `host:port` form. `java.net.URI` misreads it: `127.0.0.1:7890` fails scheme parsing, and `localhost:7890` becomes scheme `localhost` with an opaque part.

It is quite possible the proxy code elsewhere accepts the bare form, so rejecting it would break working setups. So when the text has no `://`, I prefix `http://` only for the purpose of parsing. The stored value is never rewritten.

The parsed proxy must then meet several conditions. Its scheme must be one of `http`, `https`, `socks`, `socks4` or `socks5`. It must have a host, and its port must be either absent (`-1`) or within 1 to 65535. Any path must be empty or `/`, with no query or fragment.

I keep the SOCKS schemes in the set on purpose. I do not know which schemes the consumer actually handles, so the set should be broad enough not to reject something that works today. It only needs to be narrow enough to catch values that cannot be a proxy at all.

Some examples under the new rule. `127.0.0.1:7890` becomes `http://127.0.0.1:7890` for parsing, with host `127.0.0.1` and port 7890, so it is valid and is stored unchanged. `http://proxy:99999` parses with port 99999, which is out of range, so it is now invalid where today it is accepted. `http://proxy:8080/pac` is rejected for its path.

Several edge cases are worth stating. The validators receive `Object`, so a non-string value fails the `instanceof` check rather than throwing. `URISyntaxException` is caught in a small parse helper that returns null, and a null result means invalid. Leading or trailing spaces make `URI` fail, so such values are rejected. I do not trim them, because the HTTP helper reads the raw string and a trimmed check would pass a value the helper then misuses.

Hosts containing characters `URI` does not accept as a server name, such as underscores, produce a null host and are rejected. IPv6 literals in brackets parse with a host and are accepted.

The scheme sets are built with `Arrays.asList` into an unmodifiable `HashSet`. That avoids relying on a newer collection factory the target Java level may lack. The sets are declared among the fields before the static block, so they are initialised even if the builder ever calls a validator while the entries are being defined.

Both validators are private static methods referenced as `ModConfig::isValidApiEndpoint` and `ModConfig::isValidProxyUrl`. Methods carry no forward-reference problem in the static initializer.

The comment above `PROXY_URL` becomes false once a validator exists, so it is rewritten to describe the accepted forms. The file header gains a sentence saying the two address settings are validated. The TOML comments for both entries gain a second line stating the expected format. `comment` takes varargs, so the original first line stays exactly as it is and the format hint follows it.

One thing a caller would notice: a config file that currently holds a malformed endpoint or proxy will no longer load that value as-is, because the spec now treats it as invalid. That is the point of the task.

`ConfigValue.set`, which the music player command uses on the cache toggle, bypasses validation, but it is not used on these two strings. The test that compares the endpoint read from the common config file still reads the same key and type. Whatever it expects is valid as long as it is an `http` or `https` URL with a host and no query or fragment, which probably holds.

A test should pin down several cases. The default endpoint and the empty proxy are both valid. An endpoint without a scheme, with `ftp`, or with a query or fragment is rejected. A proxy given as `host:port`, as `socks5://host:1080`, or as a bracketed IPv6 address is accepted. A proxy with port 0, a port above 65535, or a path is rejected.

Because the validators are private, the test would write a small TOML file with the bad values and load it through `SPEC`. It then checks that the values read back are the defaults, which exercises the spec exactly as the game does.

@@ -3,11 +3,21 @@
  * proxy and an audio cache. One static initializer defines every entry on the shared BUILDER
  * inside a single pushed section and then builds SPEC. SPEC therefore exists only after all values
  * are defined. Other code reads the settings through the public ConfigValue fields.
+ * The endpoint and proxy strings carry validators, so a malformed address is treated as invalid
+ * in the same way as an out-of-range number.
  */
 package celia.adwadg.ncm.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 网易云音乐模组配置类
  */
@@ -67,15 +77,30 @@
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> CACHE_EXPIRE_HOURS;
     
+    /**
+     * API端点允许的协议
+     */
+    private static final Set<String> ENDPOINT_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https")));
+    
+    /**
+     * 代理地址允许的协议
+     */
+    private static final Set<String> PROXY_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "socks", "socks4", "socks5")));
+    
     static {
         // Every define until the matching pop below goes into this one section, so any new entry
         // must sit between push and pop.
         BUILDER.push("NeteaseCloudMusicAPI Configuration");
         
         // API配置
+        // Must be an http(s) URL with a host and no query or fragment, because request paths are
+        // appended directly to this string.
         API_ENDPOINT = BUILDER
-                .comment("网易云音乐API端点地址")
-                .define("apiEndpoint", "https://music-api.example/");
+                .comment("网易云音乐API端点地址",
+                        "必须是 http/https 地址, 不能包含查询参数或片段")
+                .define("apiEndpoint", "https://music-api.example/", ModConfig::isValidApiEndpoint);
         
         // defineInRange limits the value to 1000 through 30000 with default 10000, and the spec
         // treats a stored value outside that span as invalid.
@@ -99,11 +124,12 @@
                 .comment("最大重试次数")
                 .defineInRange("maxRetries", 3, 1, 10);
         
-        // Plain define with no range or validator, so any string is accepted, the empty default
-        // included.
+        // Empty means no proxy. Otherwise host:port or scheme://host[:port] with a known proxy
+        // scheme, a port from 1 to 65535 and no path, query or fragment.
         PROXY_URL = BUILDER
-                .comment("代理服务器地址(可选)")
-                .define("proxyUrl", "");
+                .comment("代理服务器地址(可选)",
+                        "格式: host:port 或 scheme://host[:port], 留空表示不使用代理")
+                .define("proxyUrl", "", ModConfig::isValidProxyUrl);
         
         // 音频缓存配置
         ENABLE_AUDIO_CACHE = BUILDER
@@ -127,4 +153,58 @@
         // 构建配置规范
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * 校验API端点: 必须是带主机名的 http/https 地址, 且不含查询参数或片段
+     */
+    private static boolean isValidApiEndpoint(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return false;
+        }
+        URI uri = parseUri((String) value);
+        return uri != null
+                && uri.getScheme() != null
+                && ENDPOINT_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))
+                && uri.getHost() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+    
+    /**
+     * 校验代理地址: 留空表示不使用代理, 否则接受 host:port 或 scheme://host[:port]
+     */
+    private static boolean isValidProxyUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return true;
+        }
+        URI uri = parseUri(text.contains("://") ? text : "http://" + text);
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        if (!PROXY_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        int port = uri.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+    
+    /**
+     * 解析URI, 格式错误时返回 null
+     */
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
